The demo-data setup repeats the same long calls with only one or two values changing. The two components differ only in aquarium, code, date and model text. Six plant rows repeat the same null/-1 tail. Four fish rows in the second tank differ only in name and gender. The 20-days-ago date is built by hand twice. This makes the fixed values hard to spot and easy to change in one copy but not the other. The stored rows, their order and all displayed texts must stay exactly as they are.

The setup routine builds the demonstration data with fully spelled-out DaoUtils calls, and several groups of those calls are near copies of each other. The clearest case is the component. Both ComponentDaoUtils.create calls pass the same manufacturer string resource, the same note resource, the same 5 and 24, the same two nulls, the same 88.12f, a null and -1. Only the aquarium, the code string, the fixed Date and the model resource differ. Each of these calls is preceded by its own three-line Calendar block that moves back 20 days and takes the time. The block exists twice, and the second time it reuses the oneMonthAgo and dateOneMonthAgo variables purely to feed the second component.

The plants show the same pattern. Six PlantDaoUtils.create calls for aquarium1 all pass null, null before the float, null after it, and -1 last. Only the count, the name resource, the scientific name, the family and the float change. The second tank's four fish are the most repetitive. Each passes 1 as the count, the same inhabitant3 popular name resource, "Carinotetraodon travancoricus", "Tetraodontidae", three nulls, 2.0f, null and 0. Only the pet name and the gender integer differ.

The cost is readability and safety. Because the repeated values are buried in long lines, the parts that matter (which fish, which gender, which model) are hard to see. Suppose someone changes the price or the trailing flag in one copy. Nothing points them to the others, and the copies drift apart silently.

I want to pull each repeated shape into a small private static helper that takes only the varying parts. createComponent takes the context, aquarium, code, date and model resource id, and returns the Component. The first aquarium needs that return value, because the last task stores component.getId(). createPlant takes the context, aquarium, the leading count, the name resource id, the scientific name, the family and the float. That float is probably a price, given how the invertebrates use 11.99f. createPuffer takes the context, aquarium, name and gender integer. All three go next to getRandomFloat, among the other private helpers.

The 20-days-ago Calendar moves into createComponent. That date is used only as a component argument, and the current date is computed in the same call. So the helper can build both itself. The two oneMonthAgo blocks in setup then disappear, along with the dateOneMonthAgo variable. The misleading "one month" name goes with them. The existing comment already had to explain that it means 20 days, not a calendar month. In the helper I name the calendar for what it is and keep that explanation in the helper's comment.

I considered a more general alternative, a daysFromNow helper for the two Calendar blocks alone. It would remove only the smaller duplication and leave both long component calls in place. Moving the date into the component helper removes both at once. Nothing else in setup uses that date, so nothing is lost.

Passing context into each helper matches how the file already works. setup fetches the context once, and generateRandomWaterConditions fetches it from AlleLixApplication itself. Passing it keeps the helpers simple and avoids another getInstance call per row. The helpers take resource ids as plain ints and call context.getString inside. So the display texts still come from the same string resources, resolved at the same point, just before each insert.

Order and values must not change at all. Every helper call stays exactly where the original call stood. Aquarium1's component is still created after the diary entries and before the fish. Its id is still available to the fifth task. The plants still come after the invertebrates in the same sequence. Aquarium2's component still follows its diary entry, and the four fish are still created in the order Betti, Egon, Horst, Bell.

For the first component, suppose setup runs at time T. Today the date argument is T minus 20 days and the following argument is new Date(), effectively T. After the change, createComponent builds T minus 20 days and new Date() itself, just before the same insert, so the values are the same. For the second component the original Calendar block ran right before the create call, with only getString calls in between. Computing it inside the helper therefore gives the same moment to within milliseconds. For a plant, createPlant(context, aquarium1, 3, plant1 name, "Hemianthus callitrichoides Cuba", "Scrophulariaceae", 5.0f) turns into PlantDaoUtils.create(aquarium1, 3, the resolved name, "Hemianthus callitrichoides Cuba", "Scrophulariaceae", null, null, 5.0f, null, -1). That is character for character the call it replaces.

The gender detail in the second tank is worth keeping intact. Those rows pass the raw integers 1 and 2 rather than Gender ordinals, and the existing comment says so. createPuffer takes an int and forwards it unchanged. Betti still gets 1 and the other three still get 2. Converting to Gender values here would change what is stored if the integers do not match the enum's order. That is exactly the kind of behaviour change this refactor must avoid, so I update the comment to say the helper passes the integers through as they are. The plant comment also has to change. It describes the calls as ending with -1 "like the component call", and that -1 now lives inside the two helpers. The first component's comment about keeping the variable for the task's id stays true and stays put.

I leave the invertebrate and first-tank fish calls alone. They vary in species, family, name, gender and value, so a helper would just restate ComponentDaoUtils-style argument lists with little gain. The water condition loop is already its own method. I also leave the lone calendar.add after aquarium2's diary untouched, because it is unrelated to the duplication being removed. No imports change: Calendar, Date, Component, the DaoUtils classes and R are all already imported. SecureRandom and the unused getObjects stay as they are.

A test should run setup against an empty database and check the stored rows. It should find two components with codes "4011708202340" and "4011708202326", both with 88.12f, and the second dated 20 days before the run. It should find six plants with null in the same fields and -1 last. It should find four Carinotetraodon travancoricus rows on the second aquarium with genders 1, 2, 2, 2 in that order. It should also confirm that the fifth task of aquarium1 still carries the first component's id.

@@ -67,15 +67,10 @@
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
         DiaryDaoUtils.create(aquarium1, context.getString(R.string.test_data_diary3_title),
                 context.getString(R.string.test_data_diary4_title), calendar.getTime());
-        // The value is 20 days before now, not a calendar month. It is passed to the component
-        // along with the current date.
-        Calendar oneMonthAgo = Calendar.getInstance();
-        oneMonthAgo.add(Calendar.DATE, -20);
-        Date dateOneMonthAgo = oneMonthAgo.getTime();
-
         // The component is kept in a variable because the last task of this aquarium refers to it
         // by id.
-        Component component = ComponentDaoUtils.create(aquarium1, "4011708202340", new Date(1365912000000L), context.getString(R.string.test_data_component1_manufacturer), context.getString(R.string.test_data_component1_model), 5, 24, null, null, dateOneMonthAgo, new Date(), context.getString(R.string.test_data_component1_note), 88.12f, null, -1);
+        Component component = createComponent(context, aquarium1, "4011708202340", new Date(1365912000000L),
+                R.string.test_data_component1_model);
 
         // Gender is stored as the enum's ordinal, so reordering the Gender constants would change
         // what these stored rows mean.
@@ -91,14 +86,14 @@
         InvertebrateDaoUtils.create(aquarium1, 1, context.getString(R.string.test_data_invertebrate1_popular_name), "Caridina cf. cantonensis", "Atyidae", "Vivi", Gender.FEMALE.ordinal(), null, null, null, 11.99f, null, 0);
         InvertebrateDaoUtils.create(aquarium1, 2, context.getString(R.string.test_data_invertebrate2_popular_name), "Clea helena", "Buccinidae", null, Gender.UNKNOWN.ordinal(), null, null, null, 11.99f, null, 0);
 
-        // Plant calls take no gender argument and end with -1, like the component call, while the
-        // fish and invertebrate calls end with 0.
-        PlantDaoUtils.create(aquarium1, 3, context.getString(R.string.test_data_plant1_popular_name), "Hemianthus callitrichoides Cuba", "Scrophulariaceae", null, null, 5.0f, null, -1);
-        PlantDaoUtils.create(aquarium1, 2, context.getString(R.string.test_data_plant2_popular_name), "Riccia fluitans", "Ricciaceae", null, null, 5.0f, null, -1);
-        PlantDaoUtils.create(aquarium1, 2, context.getString(R.string.test_data_plant3_popular_name), "Taxiphyllum barbieri", "Hypnaceae", null, null, 5.0f, null, -1);
-        PlantDaoUtils.create(aquarium1, 2, context.getString(R.string.test_data_plant4_popular_name), "Anubias barteri", "Araceae", null, null, 5.0f, null, -1);
-        PlantDaoUtils.create(aquarium1, 2, context.getString(R.string.test_data_plant5_popular_name), "Microsorum pteropus", "Polypodiaceae", null, null, 8.0f, null, -1);
-        PlantDaoUtils.create(aquarium1, 2, context.getString(R.string.test_data_plant6_popular_name), "Pogostemon helferi", "Lamiaceae", null, null, 4.0f, null, -1);
+        // Plants take no gender argument. createPlant ends each call with -1, like createComponent,
+        // while the fish and invertebrate calls end with 0.
+        createPlant(context, aquarium1, 3, R.string.test_data_plant1_popular_name, "Hemianthus callitrichoides Cuba", "Scrophulariaceae", 5.0f);
+        createPlant(context, aquarium1, 2, R.string.test_data_plant2_popular_name, "Riccia fluitans", "Ricciaceae", 5.0f);
+        createPlant(context, aquarium1, 2, R.string.test_data_plant3_popular_name, "Taxiphyllum barbieri", "Hypnaceae", 5.0f);
+        createPlant(context, aquarium1, 2, R.string.test_data_plant4_popular_name, "Anubias barteri", "Araceae", 5.0f);
+        createPlant(context, aquarium1, 2, R.string.test_data_plant5_popular_name, "Microsorum pteropus", "Polypodiaceae", 8.0f);
+        createPlant(context, aquarium1, 2, R.string.test_data_plant6_popular_name, "Pogostemon helferi", "Lamiaceae", 4.0f);
 
         // A fresh calendar is moved cumulatively. The first task is 7 days ago; adding 5 gives 2
         // days ago, adding 2 gives today, adding 10 gives 10 days ahead, and adding 76 gives 86
@@ -132,19 +127,15 @@
         DiaryDaoUtils.create(aquarium2, context.getString(R.string.test_data_task6_title), null, calendar.getTime());
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
 
-        oneMonthAgo = Calendar.getInstance();
-        oneMonthAgo.add(Calendar.DATE, -20);
-        // Recomputed for the second component: 20 days before the time of this call.
-        dateOneMonthAgo = oneMonthAgo.getTime();
-
-        ComponentDaoUtils.create(aquarium2, "4011708202326", new Date(1361912000000L), context.getString(R.string.test_data_component1_manufacturer), context.getString(R.string.test_data_component2_model), 5, 24, null, null, dateOneMonthAgo, new Date(), context.getString(R.string.test_data_component1_note), 88.12f, null, -1);
+        createComponent(context, aquarium2, "4011708202326", new Date(1361912000000L),
+                R.string.test_data_component2_model);
 
         // These four rows pass the plain integers 1 and 2 in the gender position instead of Gender
-        // ordinals.
-        InhabitantDaoUtils.create(aquarium2, 1, context.getString(R.string.test_data_inhabitant3_popular_name), "Carinotetraodon travancoricus", "Tetraodontidae", "Betti", 1, null, null, null, 2.0f, null, 0);
-        InhabitantDaoUtils.create(aquarium2, 1, context.getString(R.string.test_data_inhabitant3_popular_name), "Carinotetraodon travancoricus", "Tetraodontidae", "Egon", 2, null, null, null, 2.0f, null, 0);
-        InhabitantDaoUtils.create(aquarium2, 1, context.getString(R.string.test_data_inhabitant3_popular_name), "Carinotetraodon travancoricus", "Tetraodontidae", "Horst", 2, null, null, null, 2.0f, null, 0);
-        InhabitantDaoUtils.create(aquarium2, 1, context.getString(R.string.test_data_inhabitant3_popular_name), "Carinotetraodon travancoricus", "Tetraodontidae", "Bell", 2, null, null, null, 2.0f, null, 0);
+        // ordinals. createPuffer forwards them unchanged.
+        createPuffer(context, aquarium2, "Betti", 1);
+        createPuffer(context, aquarium2, "Egon", 2);
+        createPuffer(context, aquarium2, "Horst", 2);
+        createPuffer(context, aquarium2, "Bell", 2);
 
         // Runs last, so the flag is written only after every create call above has returned. An
         // exception from any of them leaves the flag unset.
@@ -240,6 +231,36 @@
     }
 
     /**
+     * Creates a demonstration component with the shared manufacturer, note and fixed values. The
+     * date passed before the current date is 20 days before now, not a calendar month.
+     */
+    private static Component createComponent(Context context, Aquarium aquarium, String code, Date date, int modelResId) {
+        Calendar twentyDaysAgo = Calendar.getInstance();
+        twentyDaysAgo.add(Calendar.DATE, -20);
+        return ComponentDaoUtils.create(aquarium, code, date, context.getString(R.string.test_data_component1_manufacturer),
+                context.getString(modelResId), 5, 24, null, null, twentyDaysAgo.getTime(), new Date(),
+                context.getString(R.string.test_data_component1_note), 88.12f, null, -1);
+    }
+
+    /**
+     * Creates a plant row. Only the count, name, scientific name, family and value vary; the
+     * remaining arguments are the same for every demonstration plant.
+     */
+    private static void createPlant(Context context, Aquarium aquarium, int count, int nameResId, String scientificName,
+                                    String family, float price) {
+        PlantDaoUtils.create(aquarium, count, context.getString(nameResId), scientificName, family, null, null, price, null, -1);
+    }
+
+    /**
+     * Creates one Carinotetraodon travancoricus for the given aquarium. The gender integer is
+     * stored as given.
+     */
+    private static void createPuffer(Context context, Aquarium aquarium, String name, int gender) {
+        InhabitantDaoUtils.create(aquarium, 1, context.getString(R.string.test_data_inhabitant3_popular_name),
+                "Carinotetraodon travancoricus", "Tetraodontidae", name, gender, null, null, null, 2.0f, null, 0);
+    }
+
+    /**
      * Collects the names of all living inhabitants, plants, invertebrates and corals of the
      * aquarium. Because the result is a set, a name shared by several records appears only once.
      */
